The downloads contract defines raw status numbers, but the only way it offers to read them is a check for errors. Anyone who wants to know whether a download is still waiting, running or paused, whether it succeeded, or whether it has finished either way has to repeat the numeric ranges by hand or list single constants. It would also help to tell a client-side failure from a server one. The contract should offer a small, consistent set of status checks that follow the same classes as the existing error check. The comments should say what the status ranges mean.

The file is the shared vocabulary of the download manager, the provider and the service. It defines column names, two control values, seven status numbers and a single classifier, isStatusError. That method treats everything from 400 up to but not including 600 as an error. The status numbers themselves follow the HTTP classes. STATUS_PENDING is 190, STATUS_RUNNING is 192 and STATUS_PAUSED_BY_APP is 193, all in the 1xx range. STATUS_SUCCESS is 200. STATUS_BAD_REQUEST, STATUS_FILE_ERROR and STATUS_HTTP_DATA_ERROR sit at 400, 492 and 495.

That classification exists only in the numbers. Nothing in the file says that 1xx means not finished or that 2xx means done. Apart from errors, nothing turns a status into an answer. The service builds selections such as "status = ? OR status = ?" out of individual values. Any code that asks whether a row is finished has to know which constants to list, and that list goes stale the moment another 1xx or 4xx value appears. The need is a set of checks alongside isStatusError that speak in ranges rather than single values.

I am adding range checks instead of more constants or an enum, and the code itself points that way. isStatusError already takes a raw int and compares it against half-open bounds. Callers read the status straight out of a cursor as an int, so new helpers with the same signature and the same style of bounds fit without conversions. An enum would need a mapping for every number and would break on any value it does not know. A range check still answers sensibly for such a value.

The new checks are isStatusInformational for 100 to 199, isStatusSuccess for 200 to 299, isStatusClientError for 400 to 499 and isStatusServerError for 500 to 599. I also add isStatusCompleted, true when a status is either a success or an error. isStatusCompleted reuses isStatusSuccess and the existing isStatusError, so the error range is defined in one place. The client and server checks split exactly the span isStatusError covers, so for any int the two together agree with it. isStatusError itself stays untouched, and every existing caller gets the same answers as today.

A few cases need care. The 3xx range belongs to none of the new classes. isStatusCompleted is false there, and so are success and error. That is the honest answer for a value the contract never produces. Statuses below 100 or at 600 and above are likewise unclassified. The bounds are half-open on purpose. Exactly 200 is success and exactly 300 is not, and the same holds at 400, 500 and 600.

Take STATUS_PAUSED_BY_APP, 193. Today the only question the file can answer is isStatusError, which gives false, and a caller cannot tell "paused" from "done". With the new checks, isStatusInformational gives true and isStatusCompleted gives false. Now take STATUS_FILE_ERROR, 492. Today isStatusError gives true and that is all. Afterwards isStatusError still gives true, isStatusClientError gives true, isStatusServerError gives false and isStatusCompleted gives true. STATUS_SUCCESS, 200, goes from being recognisable only by comparing with the constant to giving true for isStatusSuccess and isStatusCompleted.

The comments have to carry the meaning as well. The class comment lists what the file holds, so it should now mention the helpers that sort status values into classes. The status column gets a one-line note that it holds one of the STATUS_ values, classified by these checks. A short comment above the status constants states the ranges: 1xx not finished, 2xx success, 4xx and 5xx failure. Someone adding a new status then knows which range it must fall in. No column name, stored value, URI or action string changes, so the provider's table and anything already persisted stay as they are.

A test should pin down each boundary for each method: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should also run every STATUS_ constant through all the checks and expect exactly the classes described above. One case should confirm that isStatusClientError or isStatusServerError is true exactly when isStatusError is true over that whole span.

@@ -4,7 +4,8 @@
 
 /**
  * Names shared by the download manager, the provider and the download service: the provider's
- * address, the columns of the downloads table, the raw status values and the broadcast actions.
+ * address, the columns of the downloads table, the raw status values, helpers that sort those
+ * values into classes, and the broadcast actions.
  */
 public final class Downloads {
 
@@ -32,6 +33,7 @@
     public static final String _DATA = "_data";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_MIME_TYPE = "mimetype";
+    /** one of the STATUS_ values; see isStatusInformational, isStatusSuccess and isStatusError */
     public static final String COLUMN_STATUS = "status";
     /** 0 = run, 1 = paused by the app */
     public static final String COLUMN_CONTROL = "control";
@@ -52,6 +54,11 @@
     public static final int CONTROL_RUN = 0;
     public static final int CONTROL_PAUSED = 1;
 
+    /*
+     * Status values follow the HTTP classes: 1xx while the download has not finished (pending,
+     * running or paused), 2xx once it has succeeded, and 4xx or 5xx once it has failed. A new
+     * status must fall in the range that matches its meaning.
+     */
     public static final int STATUS_PENDING = 190;
     public static final int STATUS_RUNNING = 192;
     public static final int STATUS_PAUSED_BY_APP = 193;
@@ -69,4 +76,41 @@
     public static boolean isStatusError(int status) {
         return (status >= 400 && status < 600);
     }
+
+    /**
+     * 1xx statuses mean the download has not finished yet, whether it is waiting, running or
+     * paused.
+     */
+    public static boolean isStatusInformational(int status) {
+        return (status >= 100 && status < 200);
+    }
+
+    /**
+     * 2xx statuses mean the download finished successfully.
+     */
+    public static boolean isStatusSuccess(int status) {
+        return (status >= 200 && status < 300);
+    }
+
+    /**
+     * 4xx statuses are errors caused by the request or the local side, such as a bad request or a
+     * file error.
+     */
+    public static boolean isStatusClientError(int status) {
+        return (status >= 400 && status < 500);
+    }
+
+    /**
+     * 5xx statuses are errors on the server side.
+     */
+    public static boolean isStatusServerError(int status) {
+        return (status >= 500 && status < 600);
+    }
+
+    /**
+     * A download is completed once it has either succeeded or failed.
+     */
+    public static boolean isStatusCompleted(int status) {
+        return isStatusSuccess(status) || isStatusError(status);
+    }
 }
